A DeferredAction whose target or payload does not fit its variant is accepted when it is built and only fails later, with a ClassCastException or NullPointerException, when run is called, often on another thread. A wrong pair should be rejected where the action is created, with a message that names the variant and what it got, so the faulty call site is easy to find.

Today the constructor stores whatever it is given. The types are only checked inside run. Variant 0 casts target to ResultRegistry and payload to ImmediateResult, then reads payload.value. Variant 1 casts payload to IntentSender.SendIntentException. Every other variant casts target to ResultHost. The header comment describes this: a mismatched pair throws ClassCastException when run is called. A null target in variant 0 or the default branch gets past the cast and then fails with a NullPointerException. A null payload in variant 1 does not fail at all. It is sent on as a RESULT_CANCELED intent whose exception extra is null, which reports a send failure without saying what failed. Because this is a Runnable, the failure may surface far from the code that built the action, and the stack trace then points into run, not at the caller.

I want the checks to run in the constructor. Each check mirrors a cast that run already makes. Variant 0 needs a ResultRegistry target and an ImmediateResult payload. Variant 1 needs a ResultRegistry target and a SendIntentException payload. Any other variant needs a ResultHost target, and its payload stays unchecked because the dispatcher takes an Object. I use instanceof, so null is rejected together with the wrong types. I considered catching ClassCastException in run and wrapping it, but that still fails late and on the wrong thread. Letting run silently skip a bad pair would hide the mistake and drop a result, which is worse. The check goes in a private static helper, kept as a switch with the same case layout as run, so the two stay easy to compare. A second small helper names the offending class, or prints "null", in the message.

Some examples. Today, new DeferredAction(5, 0, registry, "x") constructs fine, and run throws ClassCastException from String to ImmediateResult. With the check, the constructor throws IllegalArgumentException("variant 0 needs an ImmediateResult payload, got java.lang.String"). Today, new DeferredAction(3, 1, registry, null) runs and dispatches a cancel with a null extra. With the check it throws IllegalArgumentException("variant 1 needs a SendIntentException payload, got null"). That is a visible change for anyone passing null there, but that call was never meaningful.

The known caller, ResultRegistry, builds variant 0 with this and a fresh ImmediateResult and runs it at once. It passes the check and behaves exactly as before. The body of run does not change. Its casts now always succeed for a built action, and I keep them, since they are the typed views run needs. The header comment becomes false about where and how a mismatch fails, so I update it to say the constructor throws IllegalArgumentException.

A test should build each variant with a valid pair and confirm construction succeeds. It should then check, for each variant, that a wrong-typed target, a wrong-typed payload and a null throw IllegalArgumentException with the expected text. It should also confirm that a default variant such as 7 accepts a null or arbitrary payload when the target is a ResultHost.

@@ -1,9 +1,10 @@
 /*
  * Runs one deferred step chosen by variant. Variant 0 delivers an immediate result to a
  * ResultRegistry. Variant 1 reports an IntentSender send failure through the registry's normal
- * dispatch. Any other variant hands the payload to a ResultHost's dispatcher. Target and payload
- * are cast to the types that branch expects, so a mismatched pair throws ClassCastException when
- * run is called.
+ * dispatch. Any other variant hands the payload to a ResultHost's dispatcher. The constructor
+ * checks that target and payload are of the types that branch expects (neither may be null,
+ * except the payload of a dispatcher variant), so a mismatched pair throws
+ * IllegalArgumentException where the action is built rather than failing later when run is called.
  */
 package unnamed;
 
@@ -18,10 +19,46 @@
     public final Object payload;
 
     public DeferredAction(int requestCode, int variant, Object target, Object payload) {
+        checkPair(variant, target, payload);
         this.variant = variant;
         this.target = target;
         this.requestCode = requestCode;
         this.payload = payload;
+    }
+
+    // Mirrors the casts in run, so a bad pair fails where the action is created instead of on
+    // whatever thread later runs it.
+    private static void checkPair(int variant, Object target, Object payload) {
+        switch(variant) {
+            case 0: {
+                if (!(target instanceof ResultRegistry)) {
+                    throw new IllegalArgumentException("variant 0 needs a ResultRegistry target, got " + describe(target));
+                }
+                if (!(payload instanceof ImmediateResult)) {
+                    throw new IllegalArgumentException("variant 0 needs an ImmediateResult payload, got " + describe(payload));
+                }
+                return;
+            }
+            case 1: {
+                if (!(target instanceof ResultRegistry)) {
+                    throw new IllegalArgumentException("variant 1 needs a ResultRegistry target, got " + describe(target));
+                }
+                if (!(payload instanceof IntentSender.SendIntentException)) {
+                    throw new IllegalArgumentException("variant 1 needs a SendIntentException payload, got " + describe(payload));
+                }
+                return;
+            }
+            // The dispatcher takes any payload, so only the target is checked.
+            default: {
+                if (!(target instanceof ResultHost)) {
+                    throw new IllegalArgumentException("variant " + variant + " needs a ResultHost target, got " + describe(target));
+                }
+            }
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
